When a comment work link is created, its eight values are written out twice from the same arguments: once into the JSON stored as raw and again into the public fields. Nothing ties the two copies together, so a later adjustment to a value can easily reach one and miss the other, and a message would then be sent with different content from what is displayed locally. Make the fields the single source for the JSON, so that the two cannot drift apart at creation. The JSON layout, key order and newLink's signature must stay exactly as they are.

newLink does two jobs in parallel. It takes eight String parameters and adds each to a JsonObject called commentWork, wraps that under "comment", puts the uuid beside it and stores the text in link.raw. Then it goes back to the same eight parameters and assigns each to the field of the same name, finishing with link.uuid. The header comment promises that raw and fields describe the same comment, but the only thing that makes this true is that both lists happen to read the same locals.

That is a weak guarantee. Suppose somebody decides to trim the comment text and does it where link.comment_content is assigned. With " nice " as the argument, the field would hold "nice" while raw would still carry " nice ", because raw is already finished by then and never looked at the field. Nothing would fail to compile. The sender's view formats message.comment_content, while raw is probably what goes to the other side, so the two people would see different text.

I want the object to be filled first and raw to be derived from it. newLink sets the uuid and the eight fields, then asks the link to write itself as JSON through a private instance method, commentWorkToJson. That method reads only fields, so whatever newLink stored is what ends up in the text. With the same trimming example, the field holds "nice" and raw says "nice" too, wherever among the assignments the trimming is done. It also leaves newLink as a plain list of assignments and puts the JSON layout in one place of its own.

The tempting shortcut is to hand the whole object to Gson and let reflection write the fields. I am not doing that. link.raw and link.uuid are set on the same object, so the inherited fields would probably be swept into the nested "comment" object, where they do not belong today. A default Gson instance also leaves out null fields, whereas addProperty with a null value keeps the key with a JSON null. Either would alter the message format. Explicit addProperty calls are longer, but they keep the layout under control. A constructor taking eight Strings would not help either: it would repeat the long parameter list and still leave raw to be written separately.

For ordinary input nothing changes. Calling newLink with "7", "Ann", "9", "Bo", "Tune", "img.png", "42" and "nice" gives, under the present lines, an object whose "comment" member starts with comment_user_uid "7" and comment_user_name "Ann" and ends with comment_song_id "42" and comment_content "nice", followed by a top-level "uuid". The new lines add the same keys in the same order and the same uuid, so apart from the random uuid the text is identical. If the song image is null, both versions write comment_song_img as null and leave the field null.

The order inside newLink now matters in a way it did not before: raw has to be written after every field and the uuid are set, otherwise it would record nulls. I put that assignment last, directly before the return, and say so in the comment on the new method. Incoming messages are parsed by Gson from the "comment" member straight into this class, and that keeps working, since I add a method and no field, and the class can still be created without arguments. Two comments need rewording as well: the header, which describes the old sequence, and the note on parameter order, which says the keys are written below in the same method.

A test should pass eight distinct values to newLink, parse raw, and check that each key under "comment" equals the field of the same name and that the top-level "uuid" equals link.uuid. Distinct values matter, because with all Strings a swapped pair would otherwise go unnoticed. A second case with a null image should pin that the key is still present with a JSON null, and comparing the order of the keys would guard the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries a link to a comment on a song work, naming the commenting user, the singer, the song and
- * the comment text. newLink builds one: it nests all eight values under a "comment" key, adds a
- * random uuid at the top level, saves the JSON string as raw and copies the values into the public
- * fields, so raw and fields describe the same comment.
+ * the comment text. newLink builds one: it sets a random uuid and the public fields first, then
+ * writes raw from them as JSON, with all eight values nested under a "comment" key and the uuid at
+ * the top level, so raw and fields describe the same comment.
  */
 package com.torvinor.bauhinia.db.message;
 
@@ -29,13 +29,29 @@
 
     /**
      * Parameter order matters: all eight are Strings, so swapping two still compiles yet puts
-     * values under the wrong JSON keys and fields; the order here matches the key order written
-     * below.
+     * values in the wrong fields, and from there under the wrong JSON keys; the order here matches
+     * the key order in commentWorkToJson.
      */
     public static CommentWorkLink newLink(String comment_user_uid, String comment_user_name, String comment_singer_uid, String comment_singer_name, String comment_song_name, String comment_song_img, String comment_song_id, String comment_content) {
         CommentWorkLink link = new CommentWorkLink();
-        String uuid = UUID.randomUUID().toString();
-        JsonObject jb = new JsonObject();
+        link.uuid = UUID.randomUUID().toString();
+        link.comment_user_uid = comment_user_uid;
+        link.comment_user_name = comment_user_name;
+        link.comment_singer_uid = comment_singer_uid;
+        link.comment_singer_name = comment_singer_name;
+        link.comment_song_name = comment_song_name;
+        link.comment_song_img = comment_song_img;
+        link.comment_song_id = comment_song_id;
+        link.comment_content = comment_content;
+        link.raw = link.commentWorkToJson();
+        return link;
+    }
+
+    /**
+     * Writes the current field values as the JSON kept in raw, so the uuid and all eight fields
+     * must be set before this is called.
+     */
+    private String commentWorkToJson() {
         JsonObject commentWork = new JsonObject();
         commentWork.addProperty("comment_user_uid", comment_user_uid);
         commentWork.addProperty("comment_user_name", comment_user_name);
@@ -45,19 +61,9 @@
         commentWork.addProperty("comment_song_img", comment_song_img);
         commentWork.addProperty("comment_song_id", comment_song_id);
         commentWork.addProperty("comment_content", comment_content);
+        JsonObject jb = new JsonObject();
         jb.add("comment", commentWork);
         jb.addProperty("uuid", uuid);
-        link.raw = jb.toString();
-        link.comment_user_uid = comment_user_uid;
-        link.comment_user_name = comment_user_name;
-        link.comment_singer_uid = comment_singer_uid;
-        link.comment_singer_name = comment_singer_name;
-        link.comment_song_name = comment_song_name;
-        link.comment_song_img = comment_song_img;
-        link.comment_song_id = comment_song_id;
-        link.comment_content = comment_content;
-        link.uuid = uuid;
-        return link;
-
+        return jb.toString();
     }
 }
